The painting checks in the small-programs tests can pass without the demos drawing anything. The offscreen image used for painting starts out black, so the tests that look for black pixels, the curve axes at (151,300) and the arrowhead scan along row 610, succeed even when a panel leaves those pixels untouched. Untouched pixels should be distinguishable from drawn black, so that these checks only pass when a demo really draws there. A row with no black pixel should also fail with a clear message rather than an index error. The helper itself needs a case showing it behaves this way.

The paint helper creates a TYPE_INT_RGB BufferedImage, takes its Graphics2D, and calls c.paint(g) straight away. A freshly created TYPE_INT_RGB image is all zeros, and getRGB reports each of those pixels as 0xFF000000, which is exactly Color.BLACK.getRGB(). So every pixel the component does not touch reads back as opaque black.

That matters because the curve test asserts black in two places. The bare u66f2u7ebf_u5750u6807A panel is painted at 1000×700 and must show black at (151,300). Later, the panel shown by main is painted at its own size, and row 610 is scanned leftward from the right edge to the first black pixel, which is taken as the tip of the X axis. Then (end - 12, 606) must be black too. Consider a panel whose paint does nothing. Today (151,300) reads 0xFF000000 and passes. The scan stops at once at end = width - 1, because the right-edge pixel is already black. (end - 12, 606) is black for the same reason. The whole test passes without a single axis drawn. These checks cannot tell a drawn axis from an empty canvas.

The cure is to give undrawn pixels a colour that no demo is expected to use. I fill the whole w×h image with that colour before calling paint, and keep it in a class constant, UNPAINTED, so the tests can refer to it. I pick new Color(0x12, 0x34, 0x56) rather than a named colour like magenta or white, because a plain named colour is much more likely to turn up in a demo's own drawing or as a component background. With the fill in place, the empty panel above reads 0xFF123456 at (151,300), and the assertEquals against black fails. The scan no longer stops at the right edge either, because that pixel now holds UNPAINTED and not black.

One subtlety is the Graphics state. createGraphics hands out a Graphics2D whose current colour is a default, and a demo that draws without calling setColor first relies on that default. If I left the graphics set to UNPAINTED after filling, such a demo would suddenly draw in the sentinel colour and the checks would behave oddly. So I save g.getColor() before the fill and restore it afterwards. The component then receives a Graphics in exactly the state it got before, and only the pixels underneath differ. Opaque components paint their own background over the fill, so for them nothing changes at all.

The scan also had a latent crash, which its own comment admits. If row 610 held no black, end would run below zero and getRGB would throw an out-of-bounds exception with no hint about what was wrong. With black no longer guaranteed at the edge, that case becomes reachable. So I bound the loop with end >= 0. After it I assert end >= 12, with a message naming row 610. The bound of 12 rather than 0 also keeps the following read at end - 12 inside the image. I rewrite that comment, since it described the throw, and I add that undrawn pixels no longer count as black.

The Bbso test gets a smaller sharpening. It compares the panel's foreground with the pixel at (412,125), and checks that (412,140) differs from it. Those comparisons are only meaningful if the foreground is not itself the fill colour. If it were, a match at (412,125) would prove nothing. I add an assertion that rgb[0] differs from UNPAINTED.getRGB(). The existing comparisons stay exactly as they are. The assertTrue(rgb[0] != rgb[2]) check keeps its meaning, because a pixel at y 140 that the pane leaves unpainted now reads as the sentinel, which still differs from the foreground.

The blue-line check on u66f2u7ebf_u7ebfu6761 needs no change of its own. BLUE at (700,600) was never satisfiable by the old black default, so that assertion was already honest. Its negative check at (700,590) still only asks that the pixel is not blue, and the sentinel is not blue. I also leave alone the GridBag, label and window-event tests. They read bounds, component counts or printed text, and never touch the paint helper.

Because the fix lives in a shared helper, it deserves a direct test. I add a case that paints an anonymous Component into a 10×10 image. Its paint sets black and draws a horizontal line along y = 5. The test asserts black at (4,5), on the line, and UNPAINTED at (4,2), which the component never touched. Under the old helper the second assertion would read 0xFF000000 and fail. That failure is exactly the regression this test pins down. The component overrides paint(java.awt.Graphics), so I add the Graphics import beside Graphics2D in alphabetical order. It runs through TestSupport.onEdt like the other painting jobs.

I considered painting each component twice, once on black and once on white, and accepting only pixels that agree. That would remove the need for a sentinel entirely. But it doubles every paint, it breaks for demos whose paint is not idempotent, and it would force every caller to deal with two images. A single distinctive fill keeps the helper's signature and return value the same for all existing callers.

The edge cases I still have in mind all resolve cleanly. If a demo happened to draw in exactly the sentinel colour, the Bbso guard would flag it for the foreground, and elsewhere the effect would only be a stricter failure, never a false pass. Images sized from getWidth and getHeight are filled over their full area, because the fill uses the same w and h that size the image. Anything a component draws outside that area is still clipped, as the helper's comment says.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -31,11 +32,24 @@
 import org.junit.jupiter.api.Test;
 
 class SmallProgramsTest {
+    /**
+     * The colour paint fills the image with before the component draws. A fresh RGB image reads
+     * as black, which would make every untouched pixel look like a drawn black line, so an unusual
+     * colour no demo is expected to use stands for "not drawn".
+     */
+    private static final Color UNPAINTED = new Color(0x12, 0x34, 0x56);
+
     private static BufferedImage paint(Component c, int w, int h) {
         // w and h set the image size independently of the component's size, and anything c draws
-        // outside that area is clipped.
+        // outside that area is clipped. Pixels c leaves alone keep the UNPAINTED colour.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        // The graphics colour is restored after the fill, so c starts from the same state it
+        // would get from a plain createGraphics.
+        Color before = g.getColor();
+        g.setColor(UNPAINTED);
+        g.fillRect(0, 0, w, h);
+        g.setColor(before);
         c.paint(g);
         g.dispose();
         return img;
@@ -87,6 +101,8 @@
             return new int[] { panel.getForeground().getRGB(), img.getRGB(412, 125), img.getRGB(412, 140),
                     again.getRGB(412, 125), again.getRGB(120, 320) };
         });
+        // The foreground must differ from the fill colour, or a match could be an untouched pixel.
+        assertTrue(rgb[0] != UNPAINTED.getRGB());
         assertEquals(rgb[0], rgb[1]);
         // The pixel at y 140 differs from the foreground, so the match at 125 is a drawn line
         // rather than a filled area.
@@ -201,9 +217,11 @@
         });
         int end = shown.getWidth() - 1;
         // Scans row 610 leftward from the right edge to the last black pixel, taken as the X axis
-        // tip; if the row held no black, end would drop below zero and getRGB would throw.
-        while (shown.getRGB(end, 610) != Color.BLACK.getRGB())
+        // tip. Undrawn pixels hold UNPAINTED rather than black, so the pixel found is one the panel
+        // drew; a row without enough black to the left fails here instead of reading out of range.
+        while (end >= 0 && shown.getRGB(end, 610) != Color.BLACK.getRGB())
             end--;
+        assertTrue(end >= 12, "no X axis tip on row 610");
         // The point 12 pixels left of the tip and 4 pixels above it must be black, which places it
         // on the arrowhead.
         assertEquals(Color.BLACK.getRGB(), shown.getRGB(end - 12, 606));
@@ -217,4 +235,18 @@
         assertEquals(Color.BLUE.getRGB(), lines.getRGB(700, 600));
         assertFalse(Color.BLUE.getRGB() == lines.getRGB(700, 590));
     }
+
+    @Test
+    void paintLeavesUndrawnPixelsDistinctFromBlack() throws Exception {
+        BufferedImage img = TestSupport.onEdt(() -> paint(new Component() {
+            @Override
+            public void paint(Graphics g) {
+                g.setColor(Color.BLACK);
+                g.drawLine(0, 5, 9, 5);
+            }
+        }, 10, 10));
+        // Only the drawn line is black; a pixel the component never touched keeps the fill colour.
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(4, 5));
+        assertEquals(UNPAINTED.getRGB(), img.getRGB(4, 2));
+    }
 }
